The recovery table gives a column to every labelled value field, even when no record in the recovery row holds anything in that field. Such columns are blank from top to bottom and push the columns that do matter further apart. Callers should be able to ask, when they create the table, for value columns without any data to be left out. Key and amount columns must always stay, and a recovery row with labels but no records should still show all its labelled columns. Without that request the table must look exactly as it does today.

The decision about which columns exist is made while the label record is handled. The loop there looks only at the label: if fld[i].trim() has any length, the position gets an entry in labels and one in names. Nothing asks whether a single record carries text at that position. A field that was labelled but never filled therefore becomes a full column of blanks, and the constructor offers no way to say otherwise.

I want this to be a choice made at construction, not a new default. The recovery editors create the table with just the MMRecovery, and a user may well rely on seeing that a labelled field is blank. So the one-argument constructor stays and passes false to a second one that takes a hideEmptyColumns flag. The flag travels on as a parameter of initialize. I prefer that to a field, because it matters only while the columns are being built and nothing needs it afterwards.

The difficulty is order. The label record comes first, so when the loop picks the columns the records have not been looked at yet. I could move the column selection to after all records are parsed, but that would reshape the whole method for an optional behaviour. A separate pass over the same rcd array, just before the label loop, is smaller. It yields one boolean per position, and the label loop simply tests it alongside the existing blank-label check. Splitting each record once in that pass is also better than asking per column, which would split every record again for each value field. When the flag is off, no record is split a second time.

Only positions 3 to 32 can be dropped, since those are the thirty value fields. The three keys before them and everything from 33 on are marked as shown from the start. A blank amount is a different matter from an unused value field, and someone checking a recovery probably wants the amount columns in their usual place whatever they contain. Text that consists of spaces only counts as empty, the same test the labels already get. A stored zero or a literal word such as null counts as data; whether the saving side ever writes such a word for a missing value still has to be checked.

Two edge cases need care. String.split drops trailing empty strings, so a record can yield fewer fields than the label record has, and the pass must stop at the record's own length as well as at the number of labels. Otherwise it would run off the end of a short record. The other case is a row with labels and no records at all: nothing then shows that a column is unused, and hiding all the value columns would be misleading, so every position stays.

Take a label record with Isin at index 3 and Desk at index 12, and two records that have text at index 3 and nothing at index 12. Today labels receives both ISIN and DESK. With the flag set, index 3 is marked by the first record and index 12 never is, so ISIN stays and DESK goes. If one of the two records has a single character at index 12, DESK stays for both.

The loop keeps counting over the real index i and merely skips some positions, so whatever is named from i is unaffected by the gaps. labels and names are filled inside the same condition, so they still match entry for entry. Blank labels already cause gaps like this, which means admins who edit labels probably meet nothing new, though it is worth confirming that the editing does not go by position.

A test should pin down that the one-argument constructor still gives both columns in the example, that the flag removes only DESK, that an amount column blank in every record survives, and that a row with labels only keeps all of them. A record with trailing blanks should be among the inputs, to prove that the pass copes with its shorter length.

@@ -28,14 +28,24 @@
 	private String[] columnLabels;
 
 	/**
-	 * The base table starts with an empty list; initialize then sets the columns and replaces the
-	 * cursor with one over the parsed records.
+	 * Shows every labelled column, whether or not the records hold data for it.
 	 */
 	public RecoveryTable(MMRecovery data)
 		throws Exception
 	{
+		this(data, false);
+	}
+
+	/**
+	 * The base table starts with an empty list; initialize then sets the columns and replaces the
+	 * cursor with one over the parsed records. With hideEmptyColumns set, value columns that are
+	 * blank in every record are left out.
+	 */
+	public RecoveryTable(MMRecovery data, boolean hideEmptyColumns)
+		throws Exception
+	{
 		super(RecoveryRecord.class, new ArrayList(), 12);
-		initialize(data);
+		initialize(data, hideEmptyColumns);
 	}
 
 	/**
@@ -57,7 +67,7 @@
 		return header;
 	}
 
-	private void initialize(MMRecovery data)
+	private void initialize(MMRecovery data, boolean hideEmptyColumns)
 		throws Exception
 	{
 		Collection<RecoveryRecord> collection = new ArrayList<RecoveryRecord>();
@@ -93,12 +103,13 @@
 				fld[x-1 ] = "qtyMatched";
 				ArrayList<String> labels = new ArrayList<String>();
 				ArrayList<String> names  = new ArrayList<String>();
+				boolean[] shown = findShownColumns(rcd, fld.length, hideEmptyColumns);
 				int v = 0;
 				for (int i = 0; i<fld.length; i++)
 				{
 					// Blank labels are skipped, so a value column without a label does not appear
-					// in the table.
-					if (fld[i].trim().length() > 0)
+					// in the table. Neither does a position that findShownColumns ruled out.
+					if (fld[i].trim().length() > 0 && shown[i])
 					{
 						labels.add(fld[i].toUpperCase());
 						// Indices 3 to 32 are the thirty value fields, and the name is valueNN
@@ -129,6 +140,30 @@
 	}
 
 	/**
+	 * Tells per position whether it may become a column. Keys and amounts always may. With
+	 * hideEmptyColumns set, a value position may only when at least one record holds text there.
+	 */
+	private boolean[] findShownColumns(String[] rcd, int size, boolean hideEmptyColumns)
+	{
+		boolean[] shown = new boolean[size];
+		// Without records there is nothing to judge by, so every position stays.
+		boolean all = !hideEmptyColumns || rcd.length < 2;
+		for (int i = 0; i < size; i++)
+			shown[i] = all || i < 3 || i > 32;
+		for (int r = 1; !all && r < rcd.length; r++)
+		{
+			String[] fld = rcd[r].split("@F@");
+			// split drops trailing blanks, so a record can be shorter than the label record.
+			for (int i = 3; i < 33 && i < size && i < fld.length; i++)
+			{
+				if (fld[i].trim().length() > 0)
+					shown[i] = true;
+			}
+		}
+		return shown;
+	}
+
+	/**
 	 * Holds one record's split fields and returns them by fixed index: 0 to 2 for the keys, 3 to
 	 * 32 for value01 to value30, and 33 to 45 for the amounts.
 	 */
